A malformed data file under /d fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the resource nor the offending line. Errors should identify the file and quote the bad line, so broken game data can be found and fixed quickly.

When parse reads a resource file, every token of a data row and the width, height and colour of an image directive go through number, which calls Long.parseLong. A token that is not a number, such as a stray word, a lone "-" or a bare "0x", throws NumberFormatException with only the token text. A short image directive fails differently. "@image 16" has no height, so p[2] throws ArrayIndexOutOfBoundsException. load only catches IOException, so these exceptions reach whoever first touched the id, for example getData or getImage. By then there is no sign of which d/<id>.txt is wrong, let alone which line.

I keep the failure loud rather than quietly marking the id missing. A broken table that silently reads as absent would show up later as a null or a wrong value far from the cause, and it would also change what hasCheat answers. So the parse still throws, but it throws an IllegalArgumentException whose message names "d/" + id + ".txt" and quotes the offending line after the comment is stripped and the line is trimmed. NumberFormatException is a subclass of IllegalArgumentException, so any handler for the wider type still catches it. I wrap the conversions where they happen instead of catching around the whole line body, which would re-indent most of parse. The directive also gets an explicit check that it has at least three tokens.

The image directive still parses width, height and colour in the same order, and the colour is still optional, so valid files give the same images as before. The data loop stores the value and then advances count. That is equivalent to the old vals[count++] on success and irrelevant on failure because we throw. Nothing is stored into data[id] before the throw, so the id stays unloaded and is not marked missing, as today.

For a file 40 holding the row "1 2 x", the current code throws NumberFormatException for input "x". The new code throws "d/40.txt: bad number 'x' in 1 2 x". For file 5 beginning "@image 16", the current code throws ArrayIndexOutOfBoundsException. The new one throws "d/5.txt: @image needs a width and a height: @image 16". A test should pin both messages and check that a valid "@image 0 16" still yields a screenW by 16 image.

@@ -203,9 +203,19 @@
                 // "@image W H [colour]" or "@argb ...": a 0 size takes the screen's, so "@image 0
                 // 16" gives screenW x 16; the rest of the file is ignored.
                 if (type == IMAGE || type == ARGB) {
-                    int iw = number(p[1]), ih = number(p[2]);
-                    makeImage(id, type, iw == 0 ? screenW : iw, ih == 0 ? screenH : ih,
-                            p.length > 3 ? number(p[3]) : 0);
+                    if (p.length < 3) {
+                        throw new IllegalArgumentException("d/" + id + ".txt: " + d
+                                + " needs a width and a height: " + line);
+                    }
+                    int iw, ih, argb;
+                    try {
+                        iw = number(p[1]);
+                        ih = number(p[2]);
+                        argb = p.length > 3 ? number(p[3]) : 0;
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("d/" + id + ".txt: bad number in " + line);
+                    }
+                    makeImage(id, type, iw == 0 ? screenW : iw, ih == 0 ? screenH : ih, argb);
                     return;
                 }
                 continue;
@@ -222,7 +232,12 @@
                     System.arraycopy(vals, 0, v, 0, count);
                     vals = v;
                 }
-                vals[count++] = number(p[i]);
+                try {
+                    vals[count] = number(p[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("d/" + id + ".txt: bad number '" + p[i] + "' in " + line);
+                }
+                ++count;
             }
             ++rows;
         }
